The step three "next" button only checks that the expected unload time and the send distance are non-empty. Text such as "abc", "0" or "-3" passes straight into goodsInfo and on to step four. Both fields should accept only positive numbers, and the user should get a clear toast when either one is not. This keeps malformed orders from reaching later steps.

Today the next handler reads the deadline, unload-hours and distance values in screen order. For the last two it calls TextUtils.isEmpty and nothing else. Any non-empty string is accepted: deliverTime goes into goodsInfo.unloadearlhours and distance into goodsInfo.senddistance, then navigateToStepFour runs. Both fields are hours and kilometres, so a value like "abc" or "0" has no meaning. The input items may not restrict their keyboard to digits, and this handler has no guard of its own. I only see getContent being read, so whether the views enforce a numeric input type still has to be checked. I would rather not rely on it.

I want a small private static helper in the binding class that trims the text and parses it with Double.parseDouble. It returns true only for a finite value above zero and returns false on NumberFormatException. The anonymous listeners can call a private static method of the enclosing class directly, so no new types or imports are needed. I use Double and not Integer because a distance or an hour count can reasonably be "12.5". Rejecting those would be a regression for input that is valid today. I keep the existing empty checks and their toasts as they are. The numeric check runs after them, so an empty field still shows the same message as before. Only non-empty but invalid text gets the new messages, "请输入正确的预计卸车时间" and "请填写正确的发送距离".

For ordering, the unload-hours check comes before unloadearlhours is assigned, matching how the deadline is handled. Distance is already written to senddistance before its empty check. I leave that order alone, because moving the assignment would change what goodsInfo holds after a failed tap. I widen the comment to say that an empty or invalid distance is still written. The closing comment before navigateToStepFour also has to say "positive" unload hours and distance, or it becomes false.

Some examples. With deliverTime "abc" and distance "30", the current code stores "abc" and moves on to step four. The new code toasts "请输入正确的预计卸车时间" and stops. With deliverTime "2" and distance "0", the current code navigates, while the new code stores "0" in senddistance, toasts "请填写正确的发送距离" and returns. Input " 5 " passes, because it is non-empty and trims to 5.0. "Infinity" and "NaN" parse without exception but fail the finite and above-zero checks. "1e3" is accepted as 1000, which seems harmless.

A test should pin down that "0", negative numbers, letters, "Infinity" and "NaN" are rejected for both fields, and that "12.5" and " 5 " pass. Empty strings must still produce the original empty-field toasts and not the new ones. Distance must still be assigned when its check fails. The deadline check and its toast stay untouched.

@@ -115,20 +115,40 @@
                     AppUtils.showToast("请输入预计卸车时间");
                     return;
                 }
+                if (!isPositiveNumber(deliverTime)) {
+                    AppUtils.showToast("请输入正确的预计卸车时间");
+                    return;
+                }
                 target.goodsInfo.unloadearlhours = deliverTime;
                 String distance = target.mDistanceInputItemView.getContent();
-                // Distance is stored before its empty check, so an empty value is still written
-                // into goodsInfo when the toast returns.
+                // Distance is stored before its checks, so an empty or invalid value is still
+                // written into goodsInfo when a toast returns.
                 target.goodsInfo.senddistance = distance;
                 if (TextUtils.isEmpty(distance)) {
                     AppUtils.showToast("请填写发送距离");
                     return;
                 }
-                // Reached only with a non-empty deadline, unload hours and distance. The quotation
-                // comes from the tab listener or its default "0".
+                if (!isPositiveNumber(distance)) {
+                    AppUtils.showToast("请填写正确的发送距离");
+                    return;
+                }
+                // Reached only with a non-empty deadline and positive unload hours and distance.
+                // The quotation comes from the tab listener or its default "0".
                 target.navigateToStepFour();
             }
         });
+    }
+
+    /**
+     * Returns true when the text, trimmed, parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
